The start test spells out the same registry lookup over and over: each check writes out the registry, the get call and the "ancestral" id. The pedestal's item is even looked up twice in a row. The five presence checks also fail with a bare "expected: not <null>" that never says which id was missing, so a broken registration has to be traced by line number. I want the lookups expressed once, with each check reading as just a registry and a path. A failed presence check should name the missing id. Every existing assertion must stay as strict as it is today.

The test starts the game through TestGame.server() and then makes about a dozen assertions against the built-in registries. Nearly every one has the same shape: class_7923.field_X.method_10223(id("path")), wrapped in assertInstanceOf, assertSame or assertNotNull. The id helper already takes the namespace out of each line. The rest of the expression still repeats, and that repetition is what makes the body hard to scan.

The pedestal shows the cost. The item registry is queried for "sculk_pedestal" once for the class_1747 type check and again for the assertSame against the block's method_8389. Both calls should return the same object. Still, writing the lookup twice invites the two paths to drift apart if someone renames one of them. I want one local to hold the looked-up item and both assertions to use it. To give that local a real type I import class_1792. Declaring it as Object would hide what it holds.

For the general duplication I add a small generic helper. It takes a class_2378<T> and a path and returns registry.method_10223(id(path)). Every registry the test touches is a field of class_7923, and method_10223 is the lookup on class_2378 itself, so one helper covers the block, item and entity-type registries with no casts. Since T is inferred from the field, the value passed to assertSame or assertInstanceOf is exactly what the inline call produced. Those checks keep their meaning: assertSame still demands identity, and assertInstanceOf still demands the type.

The five presence checks get their own helper instead of going through the generic lookup. assertNotNull on a bare lookup can only say that it got null. A helper that knows the path can hand JUnit a message supplier with the full id. For "sculk_fangs" the present failure reads "expected: not <null>". With the new helper it reads "nothing registered under ancestral:sculk_fangs", because class_2960 prints as namespace:path. The supplier is lazy, so on the passing path no string is built. The condition is still a plain non-null check on the same lookup, so nothing that passes today fails, and nothing that fails today passes. The comment above those lines, which says they only check that something is present, stays true word for word.

I considered folding the five presence checks into a loop over registry and path pairs. That would need a list of mixed registry types and would lose the one-line-per-id layout that the comment on id relies on: a renamed path should fail exactly the assertion that names it. One call per id keeps that property, and the failure message now makes it explicit.

The non-registry checks stay as they are. These are the class_5135 attribute lookup for SCOWL, the BlockEntityTypeAccessor check on the brushable type's block set, and the exact-class comparison of the entity built in field_25179. They are not lookups by id, and bending them into the helpers would only obscure them. The server is still taken first, before any helper runs, so the start has already happened by the time the registries are queried. The comment explaining that ordering stays in place.

One subtlety matters. The block, item and entity-type registries are probably defaulted registries, which return a fallback entry rather than null for an unknown id. That is why those ids are checked with assertSame or assertInstanceOf and not with assertNotNull. I keep them on the generic lookup and not on the presence helper, so no check drifts to a weaker form. The presence helper is used only for the same five ids that used assertNotNull before.

Nothing outside this test refers to it, and the helpers are private, so no other code is affected. What the suite should still pin down is unchanged. The pedestal block and item types, identity of the pedestal item, flower pot and scowl type, presence of the five other entries, the widened block set and the exact entity class all remain asserted. The only visible difference is that a missing entry among the presence checks now names its id.

@@ -18,7 +18,9 @@
 import com.rallazo.registry.AncestralEntities;
 
 import net.minecraft.class_1747;
+import net.minecraft.class_1792;
 import net.minecraft.class_1937;
+import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_5135;
@@ -36,6 +38,19 @@
         return class_2960.method_60655("ancestral", path);
     }
 
+    /** Returns whatever the given registry holds under the "ancestral" id with this path. */
+    private static <T> T lookup(class_2378<T> registry, String path) {
+        return registry.method_10223(id(path));
+    }
+
+    /**
+     * Fails with the full id in the message when nothing is registered under it, so a missing
+     * entry is named directly instead of being reported as a bare null.
+     */
+    private static void assertRegistered(class_2378<?> registry, String path) {
+        assertNotNull(registry.method_10223(id(path)), () -> "nothing registered under " + id(path));
+    }
+
     // S1: the launcher runs Ancestral.onInitialize and the registries hold the mod's entries.
     @Test
     void startRegistersTheModsEntries() {
@@ -44,21 +59,22 @@
         // has happened.
         MinecraftServer server = TestGame.server();
 
-        assertInstanceOf(SculkPedestalBlock.class, class_7923.field_41175.method_10223(id("sculk_pedestal")));
-        assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id("sculk_pedestal")));
+        assertInstanceOf(SculkPedestalBlock.class, lookup(class_7923.field_41175, "sculk_pedestal"));
+        class_1792 pedestalItem = lookup(class_7923.field_41178, "sculk_pedestal");
+        assertInstanceOf(class_1747.class, pedestalItem);
         // assertSame is used here, not a type check, because the item under the pedestal's id must
         // be the one the pedestal block itself returns from method_8389.
-        assertSame(AncestralBlocks.SCULK_PEDESTAL.method_8389(), class_7923.field_41178.method_10223(id("sculk_pedestal")));
-        assertSame(AncestralBlocks.POTTED_PETRIFIED_FLOWER, class_7923.field_41175.method_10223(id("potted_petrified_flower")));
-        assertSame(AncestralEntities.SCOWL, class_7923.field_41177.method_10223(id("scowl")));
+        assertSame(AncestralBlocks.SCULK_PEDESTAL.method_8389(), pedestalItem);
+        assertSame(AncestralBlocks.POTTED_PETRIFIED_FLOWER, lookup(class_7923.field_41175, "potted_petrified_flower"));
+        assertSame(AncestralEntities.SCOWL, lookup(class_7923.field_41177, "scowl"));
         assertNotNull(class_5135.method_26873(AncestralEntities.SCOWL));
         // These lookups only check that something is present under each id. Any object registered
         // there passes, whatever its settings.
-        assertNotNull(class_7923.field_41181.method_10223(id("sculk_fangs")));
-        assertNotNull(class_7923.field_41180.method_10223(id("soul_sparkle")));
-        assertNotNull(class_7923.field_41172.method_10223(id("ancient_bell.use")));
-        assertNotNull(class_7923.field_41147.method_10223(id("mountain_jigsaw")));
-        assertNotNull(class_7923.field_41161.method_10223(id("decayed_ceiling")));
+        assertRegistered(class_7923.field_41181, "sculk_fangs");
+        assertRegistered(class_7923.field_41180, "soul_sparkle");
+        assertRegistered(class_7923.field_41172, "ancient_bell.use");
+        assertRegistered(class_7923.field_41147, "mountain_jigsaw");
+        assertRegistered(class_7923.field_41161, "decayed_ceiling");
         // the mod's BlockEntityTypeAccessor mixin swapped in the brushable type's widened block set
         assertTrue(((BlockEntityTypeAccessor) class_2591.field_42780).getBlocks().contains(AncestralBlocks.SUSPICIOUS_SOUL_SAND));
         // This builds an instance of the registered type in the server's field_25179 world and
